When several messages come up in quick succession, each one becomes its own toast and they play one after another. The user keeps reading stale messages long after the taps that caused them, and the one that matters now comes last. We want only the newest message shown through ToastUtils to stay up: it should take the place of an earlier one that is still visible or waiting. A call that has nothing to show must leave the current toast alone, and a finished screen must not stay in memory once its toast has gone. Layout, icons, durations and existing calls stay as they are.

Both showIconToast and showTextToast do the same thing once their guards pass: they create a new Toast, inflate the common alert layout, fill in icon and text, centre it, set the duration and call show. Nothing remembers the Toast afterwards. The platform treats each instance as a separate request and displays them in turn, so the object has no way to say that a newer message makes an older one pointless.

That is the whole cause. The platform does offer a remedy: cancel on a Toast closes it if it is visible and prevents it from appearing if it is still waiting. But cancel needs the instance, and here the instance is a local variable that is lost when the function returns. So the need is to hold on to the last toast and cancel it just before the next one is shown.

Take an Activity that calls showTextToast with "first", "second" and "third" in rapid succession, all with the default short duration. Under the present lines three Toast objects are shown, and the user sits through "first" and "second" before "third" appears. Under the new lines "first" is cancelled when "second" is ready, "second" is cancelled when "third" is ready, and only "third" runs for its full short duration.

The two bodies are near copies, differing in how the text is set and in comments. Putting the cancel logic into each would mean keeping two copies of something order-sensitive in step, so I move the building into one private function taking a CharSequence. The text variant passes its string; the resource variant passes context.getText(contentResId), which loads the same text that setText with a resource id loads, including any styling in the resource. The fallback to the white error icon, the null inflation root, the centre gravity with zero offsets and the duration all move across unchanged.

The alternative I consider first is keeping a single Toast for good and changing its text and icon. That avoids cancelling, but a Toast is built with a context and its view is inflated from it, so the first Activity to show a message would supply the context and theme for every later one. It would also be held for the life of the process. A fresh toast per message keeps the present relationship between toast and screen.

Holding the last toast raises the same memory question on a smaller scale. ToastUtils is an object, so a property on it lives as long as the process, and the toast leads back to the Activity through its context and its view. If I never cleared it, the last screen to show a message would stay in memory until some other message appeared. The reference therefore has to go when the toast goes.

A WeakReference looks like the short way out, but I do not trust it here. After show, nothing in our code needs the Toast object itself, and whether the platform keeps that object reachable while its view is displayed is an internal matter. If the reference cleared early, cancel would silently stop working and the queue would come back in a way that is hard to reproduce.

Instead I keep a plain reference and listen on the inflated view. Since the toast displays our own view, its detachment from the window is the moment the toast has really left the screen, whether it timed out or was cancelled. At that point the property is set to null. A timer based on the duration would only approximate this, as the platform decides when a waiting toast actually starts.

The listener has to check identity before clearing. The old view may detach only after the new toast has been stored, because cancelling need not remove the view synchronously. If the listener cleared the property unconditionally, the late detachment of "first" would wipe the reference to "second", and "third" would then queue behind it. Comparing the stored toast with the listener's own avoids that.

One leftover remains. If the system never displays a toast, for example because the app is in the background, its view is never attached and so never detached, and the reference stays until the next toast replaces it. That is at most one screen, and the next message releases it. I accept this rather than tie the object to activity lifecycle callbacks for such a narrow case.

The position of the cancel matters as much as its presence. The guards stay in front, so a null context, a finishing Activity or null content returns before anything is touched. FrameworkBaseActivity calls both showIconToast and showTextToast for an event, and probably only one of the two contents is set each time; the call with nothing to show must not take down what the other has just put up. I also cancel only after the new toast is fully built, so a resource that fails to load leaves the earlier message in place.

The public signatures do not change, so calls such as ToastUtils.showSuccess(this, R.string.save_success) or showTextToast with a null icon compile as before and look the same. What callers will notice is that an earlier message can now be cut short or never appear if another follows at once. That is the point of the request, but it deserves to be stated, so the comments on the entry points and at the top of the file say it. The overloads without a Context post an event rather than showing anything directly; they gain the same behaviour wherever a subscriber hands the event to these two functions.

The property is an ordinary variable without locking. These functions inflate and fill views, which belongs on the main thread, and the detach callback arrives on the thread that owns the view. I note that expectation beside the property instead of adding synchronisation. Whether any caller works from another thread still has to be checked, though it would already be on weak ground today.

A test should pin down four things, probably with a shadowed Toast on the JVM. Two consecutive calls leave the first toast cancelled and the second shown, also when one uses a resource and the other a string. A call with null text, or with a finishing Activity, does not cancel the current toast. Detaching the current view clears the stored reference, while detaching an older view does not. And a null icon still yields the white error icon, so the shared builder is shown to keep the old appearance.

@@ -4,6 +4,8 @@
  * themselves through showIconToast or showTextToast, and those two only act when isActivityAlive
  * is true. The overloads without a Context go through postMessageResId or postMessageText instead.
  * Both paths default to the error icon when no icon is given.
+ * Only the newest toast built here stays up: showing one cancels the one before it, whether that
+ * is still visible or waiting, so quick successive messages do not queue.
  */
 package quavarix.android.framework.logger
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,49 +24,33 @@
 object ToastUtils {
 
     /**
+     * The toast last shown from here, kept so that the next one can cancel it. It leads back to
+     * its Activity, so it is dropped as soon as its view leaves the window. Main thread only.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Returns without showing anything if context is null, is not an Activity, is a finishing
      * Activity, or contentResId is null. A null iconResId is not a reason to skip.
+     * A skipped call leaves the current toast alone; any other call replaces it.
      */
     fun showIconToast(context: Context?, contentResId: Int?, iconResId: Int?, duration: Int = Toast.LENGTH_SHORT) {
         if (context == null || !isActivityAlive(context) || contentResId == null) {
             return
         }
-        val toast = Toast(context)
-        // Inflating with a null root means the layout's own root layout parameters are not
-        // applied.
-        val commonAlertLayout = LayoutInflater.from(context).inflate(R.layout.layout_common_alert, null)
-        val textView = commonAlertLayout.findViewById<TextView>(R.id.contentTextView)
-        val imgAlert = commonAlertLayout.findViewById<ImageView>(R.id.alertIconImageView)
-        // A null iconResId falls back to the white error icon, so a caller asking for no icon
-        // still gets one.
-        imgAlert.setImageResource(iconResId ?: R.mipmap.white_error_icon)
-        textView.setText(contentResId)
-        toast.setView(commonAlertLayout)
-        // The toast is centred on screen with zero x and y offset.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setDuration(duration)
-        toast.show()
+        showAlertToast(context, context.getText(contentResId), iconResId, duration)
     }
 
 
     /**
      * Same flow as showIconToast but sets a literal string; a null text returns early rather than
-     * showing an empty toast.
+     * showing an empty toast, and leaves the current toast alone.
      */
     fun showTextToast(context: Context?, text: String?, iconResId: Int?, duration: Int = Toast.LENGTH_SHORT) {
         if (context == null || !isActivityAlive(context) || text == null) {
             return
         }
-        val toast = Toast(context)
-        val commonAlertLayout = LayoutInflater.from(context).inflate(R.layout.layout_common_alert, null)
-        val textView = commonAlertLayout.findViewById<TextView>(R.id.contentTextView)
-        val imgAlert = commonAlertLayout.findViewById<ImageView>(R.id.alertIconImageView)
-        imgAlert.setImageResource(iconResId ?: R.mipmap.white_error_icon)
-        textView.setText(text)
-        toast.setView(commonAlertLayout)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setDuration(duration)
-        toast.show()
+        showAlertToast(context, text, iconResId, duration)
     }
 
 
@@ -107,6 +94,7 @@
 
     /**
      * Context overload that shows the toast at once, and only if isActivityAlive(context) is true.
+     * It then takes the place of the toast shown before it.
      */
     fun showSuccess(context: Context?, contentResId: Int) {
         showIconToast(context, contentResId, R.mipmap.white_success_icon)
@@ -136,4 +124,49 @@
      */
     fun isActivityAlive(context: Context?): Boolean = context is Activity && !context.isFinishing
 
+
+    /**
+     * Builds the toast for showIconToast and showTextToast, which have already checked that
+     * context is a live Activity and that there is something to show.
+     */
+    private fun showAlertToast(context: Context, content: CharSequence, iconResId: Int?, duration: Int) {
+        val toast = Toast(context)
+        // Inflating with a null root means the layout's own root layout parameters are not
+        // applied.
+        val commonAlertLayout = LayoutInflater.from(context).inflate(R.layout.layout_common_alert, null)
+        val textView = commonAlertLayout.findViewById<TextView>(R.id.contentTextView)
+        val imgAlert = commonAlertLayout.findViewById<ImageView>(R.id.alertIconImageView)
+        // A null iconResId falls back to the white error icon, so a caller asking for no icon
+        // still gets one.
+        imgAlert.setImageResource(iconResId ?: R.mipmap.white_error_icon)
+        textView.setText(content)
+        toast.setView(commonAlertLayout)
+        // The toast is centred on screen with zero x and y offset.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setDuration(duration)
+        replaceCurrentToast(toast, commonAlertLayout)
+    }
+
+
+    /**
+     * Cancels the previous toast, if it is still visible or waiting, and shows the new one.
+     */
+    private fun replaceCurrentToast(toast: Toast, toastView: View) {
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A cancelled toast may detach after its successor is stored, so only the toast
+                // that is still current clears the reference.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
 }
